Saving an image from the gallery is unreliable. On Android 10 and later the save writes straight into the public Pictures folder, which apps using scoped storage usually cannot do, so the save most likely fails. Every failure ends silently, whether the reload, the folder creation or the write fails, and a compress that returns false still shows the success message. Two saves in the same second overwrite each other. Saving should work on current Android versions, tell the user whether it worked, and never replace an earlier saved image.

Two entry points start a save today. One is the save item in the long-press dialog and the other is the save button wired in initViewObservable. Each builds its own Glide chain that reloads the address as a Bitmap into a CustomTarget and calls saveImage from onResourceReady. Neither target overrides onLoadFailed. If the reload fails, nothing reaches the user: the dialog has already been dismissed or the button click simply appears to do nothing.

saveImage names the file "JPEG_down" plus a yyyyMMddHHmmss stamp plus ".jpg". It resolves the folder with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates the folder when it is missing, opens a FileOutputStream, compresses at quality 100, closes the stream and then requests a media scan through galleryAddPic. If mkdirs fails, isSuccess stays false and the method ends with no message. If writing throws, the trace is printed and the method returns, again with no message. The return value of bitmap.compress is ignored, so a false result still leads to a scan of a broken file and the "图片保存成功" toast.

The main weakness is the storage route. From Android 10 on, an app that does not opt out of scoped storage cannot create files in the shared Pictures directory through a plain File path. That opt-out is no longer honoured from Android 11. The save most likely throws when the stream is opened, and the user gets nothing. The media scanner broadcast in galleryAddPic is also the legacy way of getting a file indexed. The platform route for adding an image to the shared collection is to insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the ContentResolver.

I split the save by version. On Build.VERSION_CODES.Q and later, a new saveToMediaStore inserts an entry with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It then opens an output stream on the returned Uri, compresses into it and finally clears IS_PENDING. The pending flag keeps gallery apps from listing a half-written image. Because MediaStore indexes the entry itself, no scan is requested on this path. When the insert throws or returns null, or when the write fails, the method returns false, and it deletes the entry it created so an empty placeholder does not linger.

Before Android 10, saveToPicturesDir keeps the existing file-based route with the same folder, the same quality and the galleryAddPic call. It now treats a failed mkdirs, a thrown exception or a false compress result as a failure, and it deletes a partially written file. galleryAddPic itself stays as it is. I only add a comment saying it serves the file path before Android 10.

I also considered keeping one file-based route and asking for the legacy storage flag. That lives in the manifest rather than in this class, and it stops working on newer versions, so it would only postpone the problem. Another option is writing into the app's own external files directory. That needs no permission, but the image would not appear in the user's gallery, which is the whole point of the save button.

The overwrite problem follows from the naming. Two saves within the same second share a name, and the second FileOutputStream truncates the first file. On the file path I now probe: if "JPEG_downSTAMP.jpg" exists, I try "JPEG_downSTAMP_1.jpg", then "_2" and so on until a free name turns up. On the MediaStore path I leave name clashes to MediaStore. It probably assigns a distinct display name on its own when one is taken, which still has to be checked on a device, but either way the existing entry is not overwritten because every insert creates a new row.

saveImage becomes a small dispatcher. It builds the base name from the same stamp format, calls one of the two routes and shows exactly one message: the existing "图片保存成功" on success and a new "图片保存失败" on failure. The success text stays unchanged so nothing that checks for it breaks. The name prefix, the stamp format, the ".jpg" extension and quality 100 also stay.

To remove the duplicated Glide chains, both entry points now call a shared loadAndSave with their resolved address. This does not touch the address resolution at each call site. The long-press path still uses the finalImgUrls it captured after UrlUtils.fixUrl, and the button still resolves the current item with UrlUtils.fixPhotoUrl. Whether those two should agree is a separate question that I am not changing here. loadAndSave overrides onLoadFailed and shows the failure message, so a failed reload is reported the same way from both places. The dialog is still dismissed right after the load starts, so the existing comment about saveImage running after the dialog is gone stays true.

Stream handling gets tighter on both routes. Today the FileOutputStream is closed only when compress returns without throwing, so an exception during compress leaves it open. Now the stream is closed in the success branch and, failing that, quietly in a finally block through a small closeQuietly helper. A failure while closing on the success branch counts as a failed write, since the data may not have been flushed.

Here is an example. On an Android 11 device, a save at 12:30:45 on 1 May 2024 currently targets the path Pictures/JPEG_down20240501123045.jpg. The FileOutputStream most likely throws a permission error, the trace is printed and no message appears. With the new lines, a MediaStore entry named JPEG_down20240501123045.jpg is created under Pictures, published by clearing IS_PENDING, and "图片保存成功" is shown.

A second example concerns a pre-10 device where the user presses the save button twice within that same second. Today both saves write JPEG_down20240501123045.jpg, the second replaces the first, and two success toasts appear for one file. With the new lines, the second save finds the first file present and writes JPEG_down20240501123045_1.jpg instead, so both images remain.

Edge cases remain. resolver.openOutputStream can return null, which I treat as a failure. resolver.delete after a failed write could itself throw, so it sits inside a try. On old versions the public-folder write still depends on the storage permission, which this class does not request; that is unchanged. Compressing a large bitmap still happens on the main thread from onResourceReady, as it does today. The imports gain ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream, and the header comment has to describe both routes instead of only the scan.

The test setup already builds this activity with Robolectric. A test should pin down that on SDK 29 or later a successful save inserts one image row with display name prefix "JPEG_down", MIME type "image/jpeg" and relative path Pictures, with IS_PENDING cleared afterwards. On SDK 28 two saves within the same stamp should leave two distinct files. A load failure or a false compress result should show "图片保存失败" and never the success text.

@@ -4,17 +4,22 @@
  * "current/total" title and installs SamplePagerAdapter; the adapter asks the activity for the
  * page count and for each page's PhotoView. Each page is loaded with Glide and closes the screen
  * on tap. When saving is allowed, a long press offers a save item. Saving, from that item or from
- * the save button, loads the image again as a Bitmap, writes it as a JPEG to the public Pictures
- * folder and asks the media scanner to index it.
+ * the save button, loads the image again as a Bitmap and writes it as a JPEG into Pictures:
+ * through MediaStore from Android 10 on, and as a file followed by a media scan before that. The
+ * user is told whether the save worked, and an earlier saved image is never replaced.
  */
 package com.bralatec.module_login.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -203,21 +210,7 @@
                         // Only the view with id tvBtn1 starts a save. The dialog is dismissed
                         // right after the load starts, so saveImage runs after the dialog is gone.
                         if (view.getId() == R.id.tvBtn1) {
-                            Glide.with(ViewPagerActivity.this)
-                                    .asBitmap()
-                                    .load(finalImgUrls)
-                                    .into(new CustomTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            saveImage(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                            loadAndSave(finalImgUrls);
                             bottomDialog.dismiss();
                         }
                     });
@@ -230,39 +223,150 @@
     }
 
     /**
-     * The name is "JPEG_down" plus 14 digits from yyyyMMddHHmmss plus ".jpg". Saves within the
-     * same second share a name, and the later one replaces the earlier file.
+     * Loads the address again as a Bitmap and saves it. Both the long-press item and the save
+     * button come here, so a failed load is reported to the user the same way from either.
+     */
+    private void loadAndSave(String imgUrl) {
+        Glide.with(ViewPagerActivity.this)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtil.showCenter("图片保存失败");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * The base name is "JPEG_down" plus 14 digits from yyyyMMddHHmmss. From Android 10 on the
+     * image goes through MediaStore into Pictures; earlier versions write a file into the public
+     * Pictures folder. Either way the user gets one message telling whether the save worked.
      */
     private void saveImage(Bitmap bitmap) {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = "JPEG_down" + timeStampFormat.format(new Date()) + ".jpg";
+        String baseName = "JPEG_down" + timeStampFormat.format(new Date());
+        boolean isSuccess;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSuccess = saveToMediaStore(bitmap, baseName + ".jpg");
+        } else {
+            isSuccess = saveToPicturesDir(bitmap, baseName);
+        }
+        ToastUtil.showCenter(isSuccess ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Inserts a pending entry, writes the JPEG into it and then publishes it, so gallery apps never
+     * list a half-written image and no media scan is needed. Each save inserts a new entry, so an
+     * earlier image is not replaced. A failed write removes the entry again.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            // Quality 100 is the highest JPEG setting.
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.close();
+                os = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into the public Pictures folder and requests a media
+     * scan. A taken name gets "_1", "_2" and so on, so saves within the same second keep every
+     * image. A missing folder that cannot be created, a failed write or a false compress result
+     * counts as a failure, and a partly written file is deleted.
+     */
+    private boolean saveToPicturesDir(Bitmap bitmap, String baseName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
-        boolean isSuccess = true;
-        // The folder is created only when it is missing. If mkdirs fails, isSuccess stays false
-        // and the method ends with no file, scan or message.
-        if (!dir.exists()) {
-            isSuccess = dir.mkdirs();
-        }
-        if (isSuccess) {
-            File file = new File(dir, fileName);
-            String mFilePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-
-                // Quality 100 is the highest JPEG setting. The stream is closed only when compress
-                // returns without throwing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.close();
-            } catch (Exception e) {
-                // Any write failure prints the trace and returns, so the scan and toast below run
-                // only after a completed write.
-                e.printStackTrace();
-                return;
-            }
-            // Requests a media scan so the new file shows up in gallery apps.
-            galleryAddPic(mFilePath);
-
-            ToastUtil.showCenter("图片保存成功");
+                fos = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // Requests a media scan so the new file shows up in gallery apps.
+        galleryAddPic(file.getAbsolutePath());
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,25 +383,12 @@
                 if (!imgUrl.contains("http") && !imgUrl.contains("file:") && !imgUrl.contains("storage") && !imgUrl.contains("sdcard")) {
                     imgUrl = UrlUtils.fixPhotoUrl(imgUrl);
                 }
-                Glide.with(ViewPagerActivity.this)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(new CustomTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveImage(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadAndSave(imgUrl);
             }
         });
     }
 
+    // Used only by the file route before Android 10; MediaStore entries are indexed on insert.
     private void galleryAddPic(String filePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filePath);
